Chat clean-up notifications only work properly for the six chat apps that have a fixed notification id. Every other package gets the id -1, and also the request code -1. So when two such apps are cleaned, the second notification silently replaces the first. Worse, tapping any of them opens the clean-up page for whichever app was posted last. Every chat app that gets an auto-clean broadcast should have its own notification and its own tap target. The six known apps and the large-app notification must keep exactly the slots they use today.

Today the chat branch of the receiver accepts any non-empty `pkgName` and hands it to `sendAutoChatCleanNotification`. That method asks `getNotificationId` for an id and uses the answer twice: as the `PendingIntent` request code and as the id passed to `NotificationManager.notify`. The switch in `getNotificationId` knows six packages. Anything else falls to `default` and yields -1. Nothing in the receiver limits the branch to those six packages, so an unknown package is a normal input, not a corner case.

For an unknown package the result is two collisions.

The first is the notification itself. `notify(-1, ...)` is keyed only by id, so a second unknown app's clean-up replaces the first app's entry in the shade. The user never learns that the first app was cleaned.

The second is subtler. Both apps build the same activity intent from `EvmeLixFeatureWrapper.createActivityIntent`, which differs only in extras. Extras do not count when the system compares pending intents. With the same request code -1 and `FLAG_UPDATE_CURRENT`, the second call rewrites the extras of the single shared `PendingIntent`. Today that hardly matters, because the first notification is gone anyway. Once each app keeps its own notification, though, an older notification would open the page for the newest package. So fixing only the notification identity is not enough. The request code has to be distinct per package as well.

Take a concrete pair, `com.example.chat` followed by `com.example.messenger`. At present both resolve to id -1 and request code -1. The shade ends up with a single notification titled with the messenger's label. Its intent carries `pkgName` = `com.example.messenger`.

`com.whatsapp`, by contrast, resolves to 1074741836 for both values, and I want that to stay exactly as it is.

For the notification identity I want to use the tag that `NotificationManager.notify(String, int, Notification)` accepts. A notification is identified by the pair of tag and id. Posting unknown packages with their package name as the tag and the shared id -1 gives each package its own stable slot. A later clean-up of the same app replaces only that app's earlier notification, just as the fixed ids do for the six known apps. It also survives process restarts, because nothing is kept in memory.

The alternative the code itself suggests is to extend the switch or derive more fixed ids. That cannot cover packages nobody has listed, and made-up ids risk clashing with ids other parts of the app may use. For the six known packages the tag is null, and `notify(null, id, n)` is exactly what `notify(id, n)` does. Their notifications keep the same key, and any code that cancels them by id still reaches them.

For the request code I keep the fixed id when there is one. Otherwise I use the hash of the package name. I considered giving the intent distinct data or an identifier instead. That would change the intent that reaches the activity, and it may depend on the platform level. A request code only affects how the system keys the `PendingIntent`.

A hash can, in principle, equal one of the fixed ids or the large-app code 1074741838. The only effect would be two notifications sharing a tap target, as happens today for every unknown app. The chance is negligible, and a collision would be no worse than the present behaviour.

A hash of -1 is now harmless, because no package is posted untagged under -1 any more.

To keep both senders honest about how they post, I am pulling the closing block into one private helper. That block fetches the notification service, checks its type, wraps the builder in `BigTextStyle` and notifies. The helper takes a tag and an id. `sendLargeAppNotification` calls it with a null tag and 1074741838, which is the same key as before. The silent skip when the service is missing or of another type stays, and I am moving its comment along with it.

I am not touching anything before that point in the large-app path. The `PendingIntent` is still created before the count check, the title rules are unchanged, and the night-time channel choice stays where it is. None of that is part of this problem, and reordering it would change when the system's pending intent gets updated.

The new public pieces are `getNotificationTag` and `getRequestCode`. Both are static, like `getNotificationId`, so other code can work out where a given chat app's notification lives, for example to cancel it. `getNotificationId` keeps its signature and still returns -1 for other packages. Callers of it see no difference.

Its doc comment needs one more sentence, since "-1" no longer means a shared notification. The doc comment of `sendAutoChatCleanNotification` claims the notification goes "under the per-app id from getNotificationId", which becomes incomplete, so I am rewording it to name the tag and the request code. The comment in the receiver's chat branch also gains a line saying any package now gets its own slot.

Inside `sendAutoChatCleanNotification` I compute the id once into a local variable, though `getNotificationTag` and `getRequestCode` each call the switch again. Both new helpers keep the existing null behaviour: a null `pkg` still throws `NullPointerException` from the string switch, and the receiver never passes one.

With the new lines, `com.example.chat` posts under tag `com.example.chat` and id -1, with request code `"com.example.chat".hashCode()`. `com.example.messenger` then posts under its own tag and id -1, with its own hash as the request code. Both notifications stay in the shade, and each opens the page with its own `pkgName`. `com.whatsapp` posts with a null tag under 1074741836 and request code 1074741836, which is identical to today. The large-app notification still goes out under id 1074741838 with no tag.

A test should pin down the following. `getNotificationTag` is null for each of the six known packages and equals the package name otherwise. `getRequestCode` returns the fixed id for the known six and the name's hash otherwise. Posting two unknown packages leaves two active notifications, with distinct tags and id -1. A second post for the same unknown package replaces rather than adds. The large-app notification's key is unchanged.

@@ -54,7 +54,8 @@
                         String packageName = BrainUtils.getStringValue(intent, "pkgName");
                         // The chat clean-up path needs a non-empty package name. The size from
                         // getAutoCleanSize is passed on as a byte count to
-                        // Formatter.formatFileSize.
+                        // Formatter.formatFileSize. Any package gets a notification slot of its
+                        // own, whether or not getNotificationId knows it.
                         if (TextUtils.isEmpty(packageName)) {
                             return;
                         }
@@ -112,12 +113,21 @@
         // During night time, as judged by DateTimeUtils.isNightTime, the low-importance channel is
         // used; otherwise the default channel is used.
         builder.setChannelId(DateTimeUtils.isNightTime() ? "hwsystemmanager_low_importance_channel" : "hwsystemmanager_default_channel");
-        Object notificationService = service.context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // If the notification service is missing or of another type, nothing is posted and nothing
-        // is logged.
+        postBigTextNotification(service.context, builder, text, null, 1074741838);
+    }
+
+    /**
+     * Posts builder as a big-text notification under the given tag and id. Notifications that
+     * share an id stay apart as long as their tags differ; a null tag posts exactly as
+     * notify(id, notification) does. If the notification service is missing or of another type,
+     * nothing is posted and nothing is logged.
+     */
+    private static void postBigTextNotification(Context context, Notification.Builder builder, String text,
+            String tag, int id) {
+        Object notificationService = context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (notificationService instanceof NotificationManager) {
             Notification notification = new Notification.BigTextStyle(builder).bigText(text).build();
-            ((NotificationManager) notificationService).notify(1074741838, notification);
+            ((NotificationManager) notificationService).notify(tag, id, notification);
         }
     }
 
@@ -125,7 +135,8 @@
      * Maps each of six chat packages to its own fixed id, which is used both as the PendingIntent
      * request code and as the notification id, so each app's notification replaces only its own
      * earlier one. Any other package yields -1. A null pkg throws NullPointerException in the
-     * string switch.
+     * string switch. Packages that yield -1 all share that id and are told apart by the tag from
+     * getNotificationTag, with a request code of their own from getRequestCode.
      */
     public static int getNotificationId(String pkg) {
         switch (pkg) {
@@ -147,8 +158,31 @@
     }
 
     /**
+     * Returns the tag that, together with getNotificationId, identifies the chat-clean
+     * notification of pkg. The six packages with a fixed id post without a tag, so their
+     * notifications keep the key they have always had. Every other package uses its own name as
+     * the tag, because all of them share the id -1. A null pkg throws NullPointerException.
+     */
+    public static String getNotificationTag(String pkg) {
+        return getNotificationId(pkg) != -1 ? null : pkg;
+    }
+
+    /**
+     * Returns the PendingIntent request code for the chat-clean notification of pkg. Packages
+     * with a fixed id use that id. Every other package uses the hash of its name, because a
+     * shared code with FLAG_UPDATE_CURRENT would point all their notifications at the extras of
+     * the package posted last. A null pkg throws NullPointerException.
+     */
+    public static int getRequestCode(String pkg) {
+        int notificationId = getNotificationId(pkg);
+        return notificationId != -1 ? notificationId : pkg.hashCode();
+    }
+
+    /**
      * Unlike the large-app path, this one always uses the default channel, is not gated by a
-     * system property, and posts under the per-app id from getNotificationId. The title holds the
+     * system property, and posts under the per-app id from getNotificationId together with the
+     * tag from getNotificationTag, using getRequestCode for the PendingIntent, so every package
+     * keeps a notification and a tap target of its own. The title holds the
      * app label from AppInfoHelper, and the text holds the size formatted by
      * Formatter.formatFileSize for the context's locale.
      */
@@ -157,7 +191,9 @@
         Intent intent = EvmeLixFeatureWrapper.createActivityIntent(context);
         intent.putExtra("sourceFlag", 0);
         intent.putExtra("pkgName", pkgName);
-        PendingIntent pi = PendingIntent.getActivity(context, getNotificationId(pkgName), intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        int notificationId = getNotificationId(pkgName);
+        String notificationTag = getNotificationTag(pkgName);
+        PendingIntent pi = PendingIntent.getActivity(context, getRequestCode(pkgName), intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         Notification.Builder builder = new Notification.Builder(context);
         String appName = AppInfoHelper.getInstance().getAppLabel(pkgName);
         HwLog2.infoMasked("SendNotificationService", "appName is: " + appName);
@@ -166,11 +202,7 @@
                 Formatter.formatFileSize(context, size));
         builder.setSmallIcon(R.drawable.ic_launcher).setContentTitle(notificationTitle).setContentIntent(pi).setAutoCancel(true).setDefaults(Notification.DEFAULT_ALL);
         builder.setChannelId("hwsystemmanager_default_channel");
-        Object notificationService = context.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (notificationService instanceof NotificationManager) {
-            Notification notification = new Notification.BigTextStyle(builder).bigText(notificationContent).build();
-            ((NotificationManager) notificationService).notify(getNotificationId(pkgName), notification);
-        }
+        postBigTextNotification(context, builder, notificationContent, notificationTag, notificationId);
     }
 
     public SendNotificationService(@NonNull Context context) {
